Binding the router-credentials dialog only checks that the four views exist. It never checks that each text-input layout actually wraps its own input field. If the layout is rearranged or an id is swapped, the validation errors for an empty username or password appear beside the wrong field, or beside nothing, and no error is raised. Binding should fail early with a clear message when a layout does not wrap its matching input.

Today `bind` looks up `fritzPasswordInput`, `fritzPasswordLayout`, `fritzUsernameInput` and `fritzUsernameLayout` independently with `ViewBindings.findChildViewById`. It breaks out to the `missingId` throw only when one of them is null. The comment above the username layout lookup already admits that the layout and the input are never related to each other.

That matters because of how the dialog is used. The activity reads the text from the input fields but shows the "field is empty" message through the `error` property of the layouts. A layout that does not contain its input, for example after someone moves the username field out of its wrapper or swaps the two layout ids, still binds without complaint. The error hint then lands under the wrong box, or under an empty wrapper, and the user sees a confusing form.

I want to catch this inside `bind`, because this class is the one place that claims the four references belong together. `TextInputLayout.getEditText()` returns the edit text the layout wraps, so an identity comparison against the input found by id is enough. I considered checking each pair right after its layout lookup, inside the sequence of null checks. That approach changes which exception a layout with several problems produces, such as a mismatched password pair combined with a missing username view. So I run both checks only after all four lookups succeed, just before the constructor call. Missing views still produce the same `NullPointerException` with the same message, and a mismatch only matters once everything is present.

For the failure itself I throw `IllegalStateException`. A mismatch is not a missing view, so reusing the `NullPointerException` text "Missing required view with ID" would mislead. The message follows the existing style and uses the resource names from `getResourceName` for both the layout id and the input id, so it points straight at the broken pair. The password pair is checked first, matching the order of the lookups. With a correct layout, where each wrapper holds its own field (probably what the shipped layout has), nothing changes and the activity gets the same binding as before. I also need to fix the comment that says bind does not check containment, update the comment before the return, and extend the class header so it lists the new failure.

Two examples. First, a layout where `fritzUsernameInput` sits as a sibling of `fritzUsernameLayout`: today `bind` returns a binding, and an empty username puts its error under an empty wrapper. With the check, `fritzUsernameLayout.getEditText()` is null or a different view, so `bind` throws `IllegalStateException` naming `fritzUsernameLayout` and `fritzUsernameInput`. Second, the two layout ids are swapped: today the password error shows under the username field. With the check, the password pair fails first. A test should cover the matching case, each mismatched pair, and a missing view that still yields the old `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds typed references to the router-credentials dialog. inflate creates the
  * dialog_fritz_credentials layout and passes its root to bind. bind requires four views: the
  * username and password input fields and the TextInputLayout wrapping each. It returns them in one
- * holder, or throws if any is missing. The root must be a LinearLayout.
+ * holder, or throws if any is missing or if either TextInputLayout does not wrap its matching
+ * input field. The root must be a LinearLayout.
  */
 package com.galtelio.smarthome.app.databinding;
 
@@ -79,16 +80,31 @@
                 break missingId;
             }
 
-            // The TextInputLayout and its TextInputEditText are looked up separately by id; bind
-            // does not check that this layout actually contains the input found above.
+            // The TextInputLayout and its TextInputEditText are looked up separately by id; the
+            // containment of each input in its layout is verified once all four views are found.
             id = R.id.fritzUsernameLayout;
             TextInputLayout fritzUsernameLayout = ViewBindings.findChildViewById(rootView, id);
             if (fritzUsernameLayout == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups returned views; the root cast can still fail if
-            // the layout's top-level view is not a LinearLayout.
+            // Each layout must wrap its own input, otherwise errors set on the layout would be
+            // shown beside the wrong field. The password pair is checked first.
+            if (fritzPasswordLayout.getEditText() != fritzPasswordInput) {
+                throw new IllegalStateException("View with ID: "
+                        + rootView.getResources().getResourceName(R.id.fritzPasswordLayout)
+                        + " does not wrap view with ID: "
+                        + rootView.getResources().getResourceName(R.id.fritzPasswordInput));
+            }
+            if (fritzUsernameLayout.getEditText() != fritzUsernameInput) {
+                throw new IllegalStateException("View with ID: "
+                        + rootView.getResources().getResourceName(R.id.fritzUsernameLayout)
+                        + " does not wrap view with ID: "
+                        + rootView.getResources().getResourceName(R.id.fritzUsernameInput));
+            }
+
+            // Reached only when all four lookups returned views and each layout wraps its input;
+            // the root cast can still fail if the layout's top-level view is not a LinearLayout.
             return new DialogFritzCredentialsBinding((LinearLayout) rootView, fritzPasswordInput,
                     fritzPasswordLayout, fritzUsernameInput, fritzUsernameLayout);
         }
